The three show methods of the guide overlay each repeat the same popup setup: content view, full-window size, focus, update and centred display. Any change to how guides are displayed has to be copied three times. That setup should live in one place, and every guide variant should behave exactly as it does now.

Each of showWithSkip, showWithoutSkip and showPlain creates a fresh PopupWindow and inflates its layout. Where they differ, two of them set up the skip image. Then each runs the same six-call tail: setContentView(content), setWidth and setHeight with WindowManager.LayoutParams.MATCH_PARENT, setFocusable(true), update(), and showAtLocation(view, Gravity.CENTER, 0, 0). Only the first copy carries the comment explaining that the anchor view just supplies the window token. The three copies can drift apart, for example if someone changes the gravity or focus in one variant and forgets the others.

I'll move that tail into one private method that takes the anchor view and the inflated content and acts on the popupWindow field. Each show method then calls it once, and the explanatory comment moves with the calls. I'm leaving `popupWindow = new PopupWindow()` and the inflation in each method. The methods really do differ there, in layout id and skip handling, so folding them in would need extra parameters for little gain. I could also create the popup inside the helper and set up the skip image afterwards. That would change the order of visibility and listener setup relative to showAtLocation, and I'd rather keep the order exactly as it is.

The helper reads popupWindow, so it must only run after the field has been assigned. All three methods assign it first, so that holds. The call order on the popup stays the same in all three, so showWithSkip(anchor) still yields a visible skip image wired to dismissGuide. showWithoutSkip(anchor) still hides its skip image. showPlain(anchor) still leaves the image as the layout defines it. In every case the popup is focusable, MATCH_PARENT in both dimensions, and centred on the anchor's window, and the returned container is the same guideContainer as before. Public signatures and abstract methods stay untouched, so FindGuidePanel's onShow, dismissGuide and onClick compile unchanged.

A test should pin down that each of the three methods leaves popupWindow showing, focusable and sized MATCH_PARENT by MATCH_PARENT. It should also check that the returned FrameLayout is the guideContainer inside the popup's content view.

@@ -48,14 +48,7 @@
                 dismissGuide();
             }
         });
-        popupWindow.setContentView(content);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        // The view only supplies the window token. Gravity.CENTER with zero offsets places the
-        // full-size popup over the whole window.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showContent(view, content);
         return container;
     }
 
@@ -72,12 +65,7 @@
                 dismissGuide();
             }
         });
-        popupWindow.setContentView(content);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showContent(view, content);
         return container;
     }
 
@@ -89,13 +77,23 @@
         popupWindow = new PopupWindow();
         View content = LayoutInflater.from(OnLineApplication.getContext()).inflate(R.layout.app_guide_container, null);
         FrameLayout container = (FrameLayout) content.findViewById(R.id.guideContainer);
+        showContent(view, content);
+        return container;
+    }
+
+    /**
+     * Puts the inflated content into popupWindow, sizes it to the full window and shows it.
+     * popupWindow must already be assigned by the calling show method.
+     */
+    private void showContent(View view, View content) {
         popupWindow.setContentView(content);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // The view only supplies the window token. Gravity.CENTER with zero offsets places the
+        // full-size popup over the whole window.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        return container;
     }
 
     public abstract void onShow();
